The pool of idle map events always keeps at most five, and the host app has no say in it. When more than five events are handed back, the surplus is thrown away and must be allocated again. When memory is short, the idle ones cannot be let go.

Let the app read and change how many idle events are kept, drop idle ones on demand without changing that number, and create some ahead of the first gesture. A lowered number should take effect at once, and a negative one should be refused. Apps that set nothing must still get five.

The pool is a singly linked free list with a counter beside it. Taking an event pops the head and lowers poolSize, and when the list is empty a new instance is created instead. recycle goes the other way, but only while poolSize is below MAX_POOL_SIZE. That constant is 5, so the number of idle events the process keeps is decided when the class is compiled.

Five is a sensible default, but it is a guess about somebody else's workload. The touch dispatcher obtains and recycles events for taps, scaling and velocity-driven movement. How many of them are out at the same time depends on the host's listeners, and this class cannot know that. A host that holds more than five gets no benefit from the pool for the surplus, and a host under memory pressure has no supported way to give the idle ones up.

Take eight events that are in use and then recycled one after another into an empty pool. Under the present check the first five are linked and poolSize reaches 5. The sixth, seventh and eighth find poolSize < MAX_POOL_SIZE false and are dropped. The next eight requests pop five events and allocate three. With a limit of 8 all eight are kept, poolSize reaches 8, and the next eight requests allocate nothing.

The smallest idea would be to make MAX_POOL_SIZE itself assignable. I decide against it. It is a public compile-time constant, so other classes that read it may have the value 5 built in, and they would not follow a change. A bare public field would also let a caller write it without the lock and without dropping the events that are now over the limit. So the constant stays as the default, and a private poolLimit starts from it.

The limit belongs under POOL_LOCK together with pool and poolSize, because recycle compares poolSize with it while holding that lock. getPoolLimit and setPoolLimit therefore both synchronize on POOL_LOCK. A recycle on another thread sees either the old limit or the new one, and never an already lowered limit with the list still too long.

Lowering the limit has to act at once. If it only stopped new events from entering, a pool holding 5 with a new limit of 2 would stay at 5 until enough events had been taken out, which is the wrong behaviour for a host that wants the memory back. With setPoolLimit(2) three events are unlinked and poolSize is 2 when the call returns. Raising the limit touches no event and simply leaves more room.

Releasing memory and changing the policy are different wishes, so trimPool stands on its own. A host that answers a low-memory signal wants the idle events gone now, but it probably wants normal reuse again afterwards. With the default limit and five idle events, trimPool(0) brings poolSize to 0 and leaves the limit at 5, so the next recycled event is kept and poolSize becomes 1. Without a separate call the host would have to remember the old limit and restore it.

A raised limit alone does not save the first allocations, since the list only fills as events come back. prefillPool covers that: it creates idle events until the requested number is present, and it never goes beyond poolLimit. With two idle events and a limit of 5, a request for 10 creates three and stops. I prefer that cap to letting prefill raise the limit silently, because then one setting would have two owners.

These operations do the same list surgery as the existing paths, and I do not want several copies of code that must move pool and poolSize together. So I give popping and pushing one private helper each, unlinkHead and linkHead. Acquiring and trimming share the first, recycling and prefilling share the second. Both expect the caller to hold POOL_LOCK, and their comment says so. The clearing of payload, points, coordinates and element stays in recycle, because a freshly created event has nothing to clear.

An event dropped by trimming needs a little care. Its next still points into the list, so somebody who wrongly holds on to it would keep other events reachable; trimPool sets next to null for that reason. I leave recycled as true on it. The early return at the top of recycle is meant for events already marked that way, so a late second recycle on a dropped event stays harmless and does not put it back.

I do not clear next inside unlinkHead, although obtaining an event probably resets it anyway. acquireFromPool can be called directly, and what it returns should be exactly what it returns now. Events made by prefillPool are marked recycled when they are linked, just like those that come in through recycle, so a popped event looks the same whichever way it entered the list.

Zero is a valid limit. The comparison poolSize < poolLimit is then never true, every recycled event is left untouched with recycled still false, and every request allocates. That is the treatment a full pool already gives its surplus, so no special case is needed. A negative number has no meaning for a limit or for trimming, and trimPool throws IllegalArgumentException for it. setPoolLimit calls trimPool before it stores the value, so a refused limit leaves the old one in place. A negative prefill request is already satisfied and does nothing.

The comments have to move with the behaviour. The header says the list has at most MAX_POOL_SIZE entries and names only pool and poolSize as guarded; the comment on the constant and the one in recycle both speak of 5 as a fixed bound. All three would become false once the limit can change, so they now speak of poolLimit and describe the constant as its starting value. Callers that never touch the limit still get the comparison against 5.

Tests should first pin the default: recycle six distinct events into an empty pool and expect poolSize to be 5. They should then cover a limit of 8 with eight events, a drop from 5 to 2, trimPool(0) followed by one recycle, a prefill request above the limit, and a refused -1 that leaves getPoolLimit unchanged. One more case should recycle an event again after it has been trimmed and expect poolSize not to move. Since all of this state is static, each test has to restore the limit to MAX_POOL_SIZE and empty the pool when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Map event objects that carry a touch point, a type code, an optional payload and an element.
- * They are reused through a singly linked free list of at most MAX_POOL_SIZE entries. obtain pops
- * an event from the list, or creates one when the list is empty, and overwrites its point, type
- * and payload. recycle pushes the event back and clears its references, but only while the list
- * has room. POOL_LOCK guards pool and poolSize, and an event must not be used after recycle, since
+ * They are reused through a singly linked free list of at most poolLimit entries, which is
+ * MAX_POOL_SIZE unless setPoolLimit changes it. obtain pops an event from the list, or creates
+ * one when the list is empty, and overwrites its point, type and payload. recycle pushes the
+ * event back and clears its references, but only while the list has room. trimPool drops idle
+ * events and prefillPool creates them ahead of need. POOL_LOCK guards pool, poolSize and
+ * poolLimit, and an event must not be used after recycle, since
  * a later obtain may hand it out again.
  */
 package com.fenrano.api;
@@ -15,8 +17,8 @@
 
 public final class PooledMapEvent {
     /**
-     * Caps how many idle events are kept; once the list holds 5, recycled events are simply
-     * dropped.
+     * Default for poolLimit: how many idle events are kept as long as setPoolLimit has not been
+     * called.
      */
     public static final int MAX_POOL_SIZE = 5;
     @NonNull
@@ -28,6 +30,11 @@
     public static int poolSize;
     @Nullable
     public static PooledMapEvent pool;
+    /**
+     * Caps how many idle events are kept; once the list holds this many, recycled events are
+     * simply dropped. It is read and changed only under POOL_LOCK.
+     */
+    private static int poolLimit = MAX_POOL_SIZE;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MARKER = 1;
     public static final int TYPE_POLYLINE = 2;
@@ -96,11 +103,74 @@
                 // An event created here is not counted in poolSize until it is recycled.
                 return new PooledMapEvent();
             }
-            PooledMapEvent event = pool;
-            pool = event.next;
-            poolSize -= 1;
-            return event;
-        }
+            return unlinkHead();
+        }
+    }
+
+    /**
+     * Returns how many idle events the pool may keep.
+     */
+    public static int getPoolLimit() {
+        synchronized (POOL_LOCK) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * Sets how many idle events the pool may keep. Idle events above a lowered limit are dropped
+     * at once, and a limit of 0 turns reuse off. Events in use are not affected.
+     */
+    public static void setPoolLimit(int limit) {
+        synchronized (POOL_LOCK) {
+            // trimPool rejects a negative limit before it is stored.
+            trimPool(limit);
+            poolLimit = limit;
+        }
+    }
+
+    /**
+     * Drops idle events until at most maxIdle are left. The limit stays as it is, so the pool can
+     * fill up again afterwards.
+     */
+    public static void trimPool(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("idle event count must not be negative: " + maxIdle);
+        }
+        synchronized (POOL_LOCK) {
+            while (poolSize > maxIdle) {
+                // A dropped event keeps recycled set, so a late recycle does not link it again.
+                unlinkHead().next = null;
+            }
+        }
+    }
+
+    /**
+     * Creates idle events until the pool holds minIdle of them, but never more than the limit.
+     */
+    public static void prefillPool(int minIdle) {
+        synchronized (POOL_LOCK) {
+            int target = Math.min(minIdle, poolLimit);
+            while (poolSize < target) {
+                linkHead(new PooledMapEvent());
+            }
+        }
+    }
+
+    // unlinkHead and linkHead must be called with POOL_LOCK held; unlinkHead also needs a
+    // non-empty pool.
+    @NonNull
+    private static PooledMapEvent unlinkHead() {
+        PooledMapEvent event = pool;
+        pool = event.next;
+        poolSize -= 1;
+        return event;
+    }
+
+    private static void linkHead(@NonNull PooledMapEvent event) {
+        event.next = pool;
+        event.recycled = true;
+        pool = event;
+        poolSize += 1;
     }
 
     public void setObj(Object obj) {
@@ -127,19 +197,16 @@
             return;
         }
         synchronized (POOL_LOCK) {
-            // When the pool already holds 5, the event is left untouched with recycled still false
-            // and is not kept for reuse.
-            if (poolSize < MAX_POOL_SIZE) {
-                poolSize += 1;
-                this.next = pool;
+            // When the pool already holds poolLimit events, this one is left untouched with
+            // recycled still false and is not kept for reuse.
+            if (poolSize < poolLimit) {
                 this.obj = null;
                 this.startPoint = null;
                 this.endPoint = null;
                 this.latitude = 0.0D;
                 this.longitude = 0.0D;
                 this.element = null;
-                pool = this;
-                this.recycled = true;
+                linkHead(this);
             }
             return;
         }
